The wrap-content layout manager gets its measured size wrong in two ways. It compares the summed item sizes against the full offered size, even though items only get the space inside the RecyclerView's padding. With padding, a list whose content is slightly smaller than an AT_MOST limit wraps to a size larger than that limit. It also never wraps when the scroll axis is UNSPECIFIED, for example inside a scrolling parent, because it stops after the first item. The measured size should never exceed an AT_MOST limit, and an UNSPECIFIED list should wrap all of its items.

When neither dimension is EXACTLY, onMeasure walks the adapter positions and adds each item's cached size along the scroll axis. It breaks as soon as the running total reaches heightSize (vertical) or widthSize (horizontal). Afterwards it wraps only if the total is still below that same size. When it wraps, it adds the padding on top: getPaddingTop() + getPaddingBottom() + height, or the horizontal equivalent.

The first flaw is that the comparison and the result use different bases. The sizes that measureChild stores are decorated sizes plus margins, with no padding. That is correct, because measureChild already subtracts the padding from the spec it hands to the child. The fill test, however, compares this padding-free sum against the raw spec size, which includes the padding. Take a vertical list under AT_MOST 500 with 20px padding at top and bottom and four 120px rows. The sum reaches 480, which is below 500, so the loop never breaks. The final test 480 < 500 passes, and setMeasuredDimension receives 480 + 40 = 520. That exceeds an AT_MOST spec, which the measure contract forbids. The result is that the parent lays the list out larger than it allowed, or clips it.

The second flaw is the UNSPECIFIED case. In that mode the spec size is usually zero, or at best a hint with no meaning as a limit. With heightSize 0 and three 120px rows, the loop adds 120, sees 120 >= 0 and breaks at the first row. The final test 120 < 0 fails, so control goes to super.onMeasure. The wrapping that this class exists for therefore never happens, and this is exactly the situation where a caller wants wrap content, such as a list inside a scrolling container or a dialog.

Both flaws come from the same source: the loop has no proper idea of how much room the items are offered. My fix is to compute, once per pass, a limit for each axis. For an UNSPECIFIED axis the limit is Integer.MAX_VALUE. Otherwise it is the spec size minus that axis's padding, clamped at zero. The two break tests and the final wrap test then compare against these limits instead of widthSize and heightSize. Since the padding sums are now computed up front anyway, setMeasuredDimension reuses hPadding and vPadding instead of calling the getters a second time. The returned value stays the same.

I considered an alternative: keep comparing against the raw size and start the running total at the padding. That fixes the AT_MOST case, but the totals would then mean "content plus padding" in the loop and "content" in the cache. That mixes units with what measureChild stores, and it still does nothing for UNSPECIFIED. A separate limit keeps the sum purely in item units and handles both modes in one place.

The cache seeding at first use, or after setOrientation clears it, has the same padding mismatch. On the cross axis it stores widthSize (vertical) or heightSize (horizontal), and that value becomes the wrapped cross size whenever position 0 is not measured. This happens, for instance, when the state's item count is zero while the adapter already reports items. Padding is then added on top of a value that already spans the whole offered size. I seed the cross axis with the size inside the padding, clamped at zero, so the wrapped cross size stays within the spec. The scroll axis still starts at defaultSize. Because defaultSize is 100, at least one cache slot is nonzero after seeding, so the "nothing known yet" convention still holds.

With the new lines, the first example has a limit of 500 - 40 = 460. The fourth row brings the sum to 480 >= 460, so the loop breaks and the superclass measures the list at its constrained size, scrolling the rest. Three rows give 360 < 460 and wrap to 400, as before. In the UNSPECIFIED example the limit is Integer.MAX_VALUE, so all three rows are measured, 360 < MAX_VALUE holds, and the list wraps to 400. An EXACTLY scroll axis paired with a non-exact cross axis still reports the exact size when the content falls short; only the threshold for handing over to the superclass now excludes padding.

On edge cases: padding larger than the offered size clamps the limit to zero. The first item then meets the break test immediately and the superclass measures, which is the sensible outcome. Under UNSPECIFIED every adapter position is walked. That is inherent to wrapping an unbounded list, and positions at or past the state's item count still add the cached size without being measured. Summing far enough to overflow an int would need absurdly large content, so I do not guard against it. Nothing changes for callers that pass a plain default-constructed manager, apart from the corrected sizes.

Several comments become false and need mending. The file header says the loop adds sizes "until they reach the offered size". The inline example says five 120px rows break against 500px. The wrap comment says wrapping applies "when content falls short" of the spec. The seeding comment says the cross axis takes the offered size. I rewrite each one to talk about the space inside the padding and the UNSPECIFIED case, and I update the examples to the padded numbers above.

A test should pin down three things. A vertical list with 20px vertical padding and four 120px rows under AT_MOST 500 must not measure above 500. The same list with three rows must measure 400. Under an UNSPECIFIED height with size 0, three rows must also measure 400. A horizontal counterpart with horizontal padding against widthSize would cover the mirrored branch.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to its items when the spec is not EXACTLY in both dimensions. onMeasure
  * walks adapter positions and measures each through measureChild, with the scroll axis unbounded.
- * It adds their sizes until they reach the offered size, and cachedSize carries each measured size
- * into the sum. If the sum falls short, it sets the wrapped size; otherwise LinearLayoutManager
+ * It adds their sizes until they reach the offered size less the padding, or through every item
+ * when the scroll axis is UNSPECIFIED, and cachedSize carries each measured size into the sum. If
+ * the sum falls short, it sets the wrapped size plus padding; otherwise LinearLayoutManager
  * measures. setOrientation clears the cache so that sizes from the old axis are not reused.
  */
 package com.dallevan.utils.ui;
@@ -47,20 +48,31 @@
             final boolean vertical = mOrientation == 1; // 1 is vertical
             final boolean horizontal = !vertical;
 
+            final int hPadding = getPaddingLeft() + getPaddingRight();
+            final int vPadding = getPaddingTop() + getPaddingBottom();
+
+            // Items only get the space inside the padding, so the sum is compared against that.
+            // An UNSPECIFIED axis offers no limit at all: its size is usually zero or a mere hint,
+            // and comparing against it would stop after the first item.
+            final int widthLimit = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : Math.max(0, widthSize - hPadding);
+            final int heightLimit = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : Math.max(0, heightSize - vPadding);
+
             // On first use or after an orientation change, the cross axis takes the offered size
-            // and the scroll axis takes defaultSize, so positions that are not measured still add
-            // a size.
+            // inside the padding and the scroll axis takes defaultSize, so positions that are not
+            // measured still add a size.
             if (cachedSize[0] == 0 && cachedSize[1] == 0)
             {
                 if (vertical)
                 {
-                    cachedSize[0] = widthSize;
+                    cachedSize[0] = Math.max(0, widthSize - hPadding);
                     cachedSize[1] = defaultSize;
                 }
                 else
                 {
                     cachedSize[0] = defaultSize;
-                    cachedSize[1] = heightSize;
+                    cachedSize[1] = Math.max(0, heightSize - vPadding);
                 }
             }
 
@@ -84,9 +96,10 @@
                     // The cross size is taken from the first item only.
                     if (i == 0)
                         width = cachedSize[0];
-                    // Stops once the content fills the offered size; for example, five 120px rows
-                    // against 500px break at the fifth with 600, and the superclass then measures.
-                    if (height >= heightSize)
+                    // Stops once the content fills the space inside the padding; for example, with
+                    // 20px padding top and bottom, four 120px rows against 500px break at the
+                    // fourth with 480 against 460, and the superclass then measures.
+                    if (height >= heightLimit)
                         break;
                 }
                 if (horizontal)
@@ -96,17 +109,19 @@
                     width += cachedSize[0];
                     if (i == 0)
                         height = cachedSize[1];
-                    if (width >= widthSize)
+                    if (width >= widthLimit)
                         break;
                 }
             }
 
-            // Wrapping applies only when content falls short. For example, three 120px rows give
-            // 360 plus the horizontal or vertical padding. Otherwise the superclass handles the spec.
-            if (vertical && height < heightSize || horizontal && width < widthSize)
+            // Wrapping applies only when content falls short of the space inside the padding, so
+            // the wrapped size never exceeds an AT_MOST limit. For example, three 120px rows give
+            // 360 plus the vertical padding. On an UNSPECIFIED axis the content always wraps.
+            // Otherwise the superclass handles the spec.
+            if (vertical && height < heightLimit || horizontal && width < widthLimit)
                 setMeasuredDimension(
-                        widthMode == View.MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + getPaddingRight() + width,
-                        heightMode == View.MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + getPaddingBottom() + height
+                        widthMode == View.MeasureSpec.EXACTLY ? widthSize : hPadding + width,
+                        heightMode == View.MeasureSpec.EXACTLY ? heightSize : vPadding + height
                 );
             else
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
